The support menu only offers "Support" and an optional "Help" entry. Apps that use it have no matching way to invite users to rate them, so each app would have to add its own item with its own id and label. That id could clash with the ones this menu already uses, and the Korean/English label choice would be duplicated. The support menu should optionally include a localized "Rate" entry, together with a way to recognise it when selected. Existing callers must see exactly the same menu as today.

Today `addSupportMenu` picks labels from the locale language: Korean when it is exactly "ko", English otherwise. It adds a support item with id 0 and, when `helpAvailable` is true, a help item with id 1. Both branches repeat the same `menu.add` calls and differ only in the label strings. `isSupportItem` and `isHelpItem` compare `getItemId()` with the bare literals 0 and 1. The ids appear in six places in total and are never named.

An app that wants a rating entry next to these two has no clean way to add one. It would have to pick an id itself and hope it does not collide with 0 or 1. It would also have to repeat the "ko" check to get a matching label. The class already builds the intent that opens the product page, in `collabOrMarketIntent`. The missing piece is the menu side: an optional entry plus a predicate that tells a caller the entry was chosen.

I will add an overload of `addSupportMenu` that takes one more boolean, `rateAvailable`. The existing three-argument method stays and delegates with `false`, so every current caller gets the same items, in the same order, with the same ids, labels and icons. The rating entry gets id 2, the next free value, and a new `isRateItem` checks for it. I will not add a method that returns the rating intent. Callers already pass product ids to `collabOrMarketIntent`, and a wrapper with identical parameters would only duplicate it.

I thought about adding a third pair of labels inside each existing branch, as the current code suggests. That would make six nearly identical `menu.add` lines and spread the id literals further. Instead I compute a single `korean` flag once and pass `korean ? "..." : "..."` as the label of each item. The conditions stay the same: the support item is always added, help only when `helpAvailable`, and rate only when `rateAvailable`. I keep the existing comment, since it still describes the behaviour correctly.

The ids become private constants next to `collabPackage`: `supportItemId` = 0, `helpItemId` = 1 and `rateItemId` = 2. They use the same lower-camel style as the file's one existing constant. The values do not change, so a caller that compares ids directly still works. `isSupportItem` and `isHelpItem` use the constants and return exactly what they return now. Keeping the constants private means nothing new becomes part of the class's surface except the overload and `isRateItem`.

For the icon I cannot assume `DrawableIds` has a star resource. It shows only `widget_menu_key` and `widget_menu_question`, so I use the platform's `android.R.drawable.star_big_on`, which needs no import. The Korean label is "평가하기" and the English one is "Rate", matching the short style of "도움말" and "Help".

Two examples. With locale "en", `addSupportMenu(ctx, menu, true)` today produces "Support" with id 0 and "Help" with id 1. Afterwards it delegates with `rateAvailable` false and produces the same two items. With locale "ko", `addSupportMenu(ctx, menu, false, true)` does not exist today. Afterwards it produces "개발자 정보" with id 0 and "평가하기" with id 2, and no help item. Selecting the latter gives `isRateItem` true, `isSupportItem` false and `isHelpItem` false.

One edge case stays as before: the ids share group 0 and order 0, and id 0 also equals `Menu.NONE`. Any other item a caller adds without an id is still reported as the support item. That behaviour is unchanged and outside this task. A test should pin several things: the three-argument call still adds only ids 0 and 1 with the old labels in both locales; `rateAvailable` adds exactly one more item with id 2; the help item is still skipped when `helpAvailable` is false, whatever `rateAvailable` is; and each predicate recognises only its own id.

@@ -11,6 +11,10 @@
 public final class AppLinks 
 {
 	private static final String collabPackage = "com.skt.skaf.A000Z00040";
+
+	private static final int supportItemId = 0;
+	private static final int helpItemId = 1;
+	private static final int rateItemId = 2;
 
 	public static Intent blogIntent()
 	{
@@ -41,27 +45,31 @@
 	}
 
 	public static Menu addSupportMenu(Context context, Menu menu, boolean helpAvailable) {
+		return addSupportMenu(context, menu, helpAvailable, false);
+	}
+
+	public static Menu addSupportMenu(Context context, Menu menu, boolean helpAvailable, boolean rateAvailable) {
 		// Labels are Korean only when the locale language is exactly "ko"; the item ids are the
 		// same in both branches.
-		if (SystemUtils.getLocaleLanguage(context).equals("ko")) {
-			menu.add(0, 0, 0, "개발자 정보").setIcon(DrawableIds.widget_menu_key);			
-			if (helpAvailable)
-				menu.add(0, 1, 0, "도움말").setIcon(DrawableIds.widget_menu_question);		
-		}
-		else {
-			menu.add(0, 0, 0, "Support").setIcon(DrawableIds.widget_menu_key);			
-			if (helpAvailable)
-				menu.add(0, 1, 0, "Help").setIcon(DrawableIds.widget_menu_question);		
-		}
+		boolean korean = SystemUtils.getLocaleLanguage(context).equals("ko");
+		menu.add(0, supportItemId, 0, korean ? "개발자 정보" : "Support").setIcon(DrawableIds.widget_menu_key);
+		if (helpAvailable)
+			menu.add(0, helpItemId, 0, korean ? "도움말" : "Help").setIcon(DrawableIds.widget_menu_question);
+		if (rateAvailable)
+			menu.add(0, rateItemId, 0, korean ? "평가하기" : "Rate").setIcon(android.R.drawable.star_big_on);
 		return menu;
 	}
 
 	public static boolean isSupportItem(MenuItem item) {
-		return (item.getItemId() == 0);
+		return (item.getItemId() == supportItemId);
 	}
 
 	public static boolean isHelpItem(MenuItem item) {
-		return (item.getItemId() == 1);
+		return (item.getItemId() == helpItemId);
+	}
+
+	public static boolean isRateItem(MenuItem item) {
+		return (item.getItemId() == rateItemId);
 	}
 
 }
